When the player reports buffering, the play/pause icon is replaced by the spinner at once, however short the buffering turns out to be. A brief rebuffer therefore makes the control flash. The spinner should appear only once buffering has lasted about 300 ms, and the icon should stay in place and usable until then. Longer buffering should still show the spinner until the next playback state arrives.

Today showProgressBar does its whole job immediately: it sets playPauseIcon to GONE, makes progressBar visible and turns on its indeterminate animation. hideProgressBar undoes the spinner part just as directly. Nothing between the two considers how long buffering lasts, so a gap of a few frames costs two visual swaps on the control the user is most likely looking at or about to tap.

I want the swap to wait, and the wait to be cancelled if buffering ends first. The natural place is this pair of methods, because callers then keep saying show and hide without knowing about timing. Delaying the handling of the player state itself would be worse: other states should still take effect at once, and a late state could overwrite a newer one. Fading the spinner in would soften the flash, but the icon would still vanish immediately. So showProgressBar posts a Runnable on the bar, the swap moves unchanged into its own method, and hideProgressBar removes the Runnable. The 300 ms value is a judgement: long enough to skip short gaps, short enough that a real wait still gets feedback.

Repeated buffering reports need care. Reposting on each one would either stack callbacks or, if the old one were removed first, keep pushing the spinner back. A progressBarPending flag lets the first report own the deadline. If the spinner is already visible, a further report should run the swap straight away rather than return early, because today every report also hides the icon again. That matters since ProgramDial calls showPlayPauseIcon on this view, which may bring the icon back beside a running spinner. The flag has to be cleared both when the swap runs and when it is cancelled, otherwise the next buffering phase would never show anything.

Take buffering at 0 ms followed by playing at 120 ms. At present the icon is gone and the spinner is visible for those 120 ms; with the delay the icon never leaves and the pending swap is dropped. With buffering at 0 ms and again at 200 ms, then playing at 2000 ms, the spinner currently shows from 0 to 2000 ms; it will show from about 300 to 2000 ms, and the second report does not move the start. During the wait the icon keeps its previous image and description, which is a deliberate consequence.

The comment above handlePlayerState says buffering simply swaps the icon for the spinner, so it should mention the wait. A test on the main looper should pin down four things: no swap before 300 ms, a swap after it, no late spinner once hideProgressBar has run, and a fresh wait working after a cancelled one. It should also check that a second buffering report neither extends the wait nor leaves the icon showing beside a visible spinner. The posted Runnable holds the view for at most the length of the delay, so I see no need for extra cleanup.

@@ -37,7 +37,20 @@
 public class PlayerView extends MiniPlayerView {
 
     private final AudioPlaybackController audioPlaybackController;
+    /**
+     * Buffering has to last this many milliseconds before the spinner replaces the play/pause
+     * icon, so short interruptions do not make the control flash.
+     */
+    private static final long PROGRESS_BAR_DELAY_MS = 300;
     private ProgressBar progressBar;
+    private boolean progressBarPending = false;
+    private final Runnable progressBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressBarPending = false;
+            replacePlayPauseIconWithProgressBar();
+        }
+    };
     private ImageView playPauseIcon;
     private TickerTextView currentArtist;
     private TickerTextView currentTitle;
@@ -312,7 +325,8 @@
 
     /**
      * INITIAL and ENDING offer starting the live stream, and BUFFERING only swaps the icon for the
-     * spinner. PLAYING offers stop while live, or pause plus play-live when not live. PAUSING
+     * spinner, after a short delay. PLAYING offers stop while live, or pause plus play-live when
+     * not live. PAUSING
      * offers resume plus play-live. A state without a case leaves the view unchanged.
      */
     private void handlePlayerState(PlayerDevice.State psm, boolean isLiveStreamActivated) {
@@ -419,6 +433,17 @@
     }
 
     private void showProgressBar() {
+        if(progressBar.getVisibility() == View.VISIBLE) {
+            // Already past the delay; this only hides an icon that was shown again meanwhile.
+            replacePlayPauseIconWithProgressBar();
+        } else if(!progressBarPending) {
+            // Repeated buffering reports do not restart a running delay.
+            progressBarPending = true;
+            progressBar.postDelayed(progressBarRunnable, PROGRESS_BAR_DELAY_MS);
+        }
+    }
+
+    private void replacePlayPauseIconWithProgressBar() {
         // The spinner replaces the play/pause icon; in mini mode, the next showPlay, showPause or
         // showStop brings the icon back.
         playPauseIcon.setVisibility(View.GONE);
@@ -428,6 +453,10 @@
     }
 
     private void hideProgressBar() {
+        // Also cancels a spinner that is still waiting for its delay.
+        progressBar.removeCallbacks(progressBarRunnable);
+        progressBarPending = false;
+
         progressBar.setVisibility(View.GONE);
         progressBar.setIndeterminate(false);
     }
